When a clue's deal_info_json holds only 下次回访 entries, the card still shows the detail-rows container, with nothing in it, leaving a blank block. The container should appear only when there is at least one row to show.

While binding, convert checks that deal_info_json is non-null and non-empty, and if so makes ll_user_item_view VISIBLE before the loop runs. Inside the loop, entries named exactly 下次回访 are dropped with continue. That check comes after a UserItemView has been built and the money formatting has run. Visibility is therefore decided by the size of the raw list, not by how many rows are actually added. If every entry is 下次回访, the container is cleared and shown, but it has no children. Any padding or margin it has in the layout then becomes an empty gap on the card.

The simplest fix that matches what the user sees is to set visibility after the loop, from ll_user_item_view.getChildCount(). Pre-counting the non-skipped entries in a separate pass would repeat the name check in two places. Reading the child count stays correct even if more skip rules are added later. I also move the 下次回访 check to the top of the loop. That way no UserItemView is built, and no money formatting runs, for an entry that is thrown away. This also makes the existing comment's "after their value is computed" wording obsolete, so the comment is rewritten. The else branch for a null or empty list still sets GONE, unchanged.

Edge cases: a null name behaves as before. "下次回访".equals(null) is false, and the following getName().contains call still throws exactly as it does today. Rows that are not skipped are built in the same way, in the same order, with the same padding. Because removeAllViews still runs first, a recycled container always ends with only this bind's rows, and the child count reflects just those.

Examples. With [{name: 下次回访, value: 2019-05-01 10:00}], the present code leaves the container VISIBLE with zero children. The new code hides it. With [{name: 定金, value: ￥1200}, {name: 下次回访, ...}], both versions show one 定金 row, and the container stays visible. A test should bind a clue whose list is all 下次回访 and assert that the container is GONE. It should also bind a mixed list and assert VISIBLE with one child.

@@ -177,11 +177,15 @@
         // binding of this recycled container.
         LinearLayout ll_user_item_view = (LinearLayout) helper.getView(R.id.ll_user_item_view);
         if (item.getDeal_info_json() != null && item.getDeal_info_json().size() > 0) {
-            ll_user_item_view.setVisibility(View.VISIBLE);
             ll_user_item_view.removeAllViews();
             // Each entry gets a fresh UserItemView with its bottom line removed and 5dp padding on
             // every side.
             for (FollowClue.DealInfoJsonBean dealInfoJsonBean : item.getDeal_info_json()) {
+                // Entries named exactly 下次回访 are skipped before any view is built or any value
+                // is computed for them.
+                if ("下次回访".equals(dealInfoJsonBean.getName())) {
+                    continue;
+                }
                 UserItemView userItemView = new UserItemView(mContext);
                 String value;
                 // Names containing 金 are treated as money. After removing ￥ a value that parses as
@@ -199,16 +203,14 @@
                 } else {
                     value = dealInfoJsonBean.getValue();
                 }
-                // Entries named exactly 下次回访 are skipped after their value is computed. If every
-                // entry has that name, the container stays visible but empty.
-                if ("下次回访".equals(dealInfoJsonBean.getName())) {
-                    continue;
-                }
                 userItemView.removeBottomLine();
                 userItemView.setViewPiding(DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 5));
                 userItemView.initItemView(dealInfoJsonBean.getName(), value);
                 ll_user_item_view.addView(userItemView);
             }
+            // The container is shown only when at least one row was added, so a list holding
+            // nothing but 下次回访 entries leaves no empty block on the card.
+            ll_user_item_view.setVisibility(ll_user_item_view.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             ll_user_item_view.setVisibility(View.GONE);
         }
